The FxTool bundle adds a device config for every VidPid in FxToolConstants.FXTOOL_VIDPIDS, but it registers the FxTool handshake for a single hard-coded VidPid, 0x0FCE/0xB00B. Any other device in that list can be matched to a config and then has no FxTool handshake from this bundle, so connecting to it probably fails at that step. Register the handshake for every VidPid in the list as well. The handshake for 0x0FCE/0xB00B must stay available whatever the list contains, and a device should not be registered twice. The identification and protocol registrations stay as they are.

The bundle treats its supported devices in two different ways. The comment at the top states it outright: device configs are added once per VidPid in FxToolConstants.FXTOOL_VIDPIDS, while the handshake is keyed by a single VidPid. In registerFxToolHandshakeService that single key is a literal, new VidPid(0x0FCE, 0xB00B), passed to one call of addHandshakeVidPidService. Nothing in that method consults the list.

The cause is two sources of truth for one question, namely which devices the FxTool code supports. The list answers it for configs and the literal answers it for handshakes. They agree only as long as the list holds exactly that one device. As soon as it holds another, that device gets a config and no handshake from here. Nothing fails when the bundle starts, so the gap only shows up later, when something looks for a handshake under the other VidPid. What the lookup does when it finds none is decided elsewhere; most likely the connection cannot be completed.

Suppose the list holds 0x0FCE/0xB00B and, purely as an example, 0x0FCE/0x1234. Today the method makes one registration, for 0x0FCE/0xB00B, and a lookup for 0x0FCE/0x1234 gets nothing from this bundle. With the new loop the method makes two registrations, first 0x0FCE/0xB00B and then 0x0FCE/0x1234, both leading to FxToolHandshake. If the list holds only 0x0FCE/0xB00B, the result is one registration under the same key as today, provided VidPid compares by value.

The obvious shortcut is to replace the literal with a plain loop over FXTOOL_VIDPIDS. I don't want to do that blindly, because the code here does not establish that 0x0FCE/0xB00B is in the list. If it were missing, the shortcut would silently take the handshake away from the one device that has it now. Keeping the literal as a named constant, and always including it, means the set of handshakes can only grow.

The opposite shortcut, keeping the existing call and adding a loop after it, has its own problem. If the list does contain 0x0FCE/0xB00B, which is likely, that device would end up with two handshake services under the same key. Whoever looks one up would then depend on how the service registry breaks ties, and anything tracking handshakes might see the device twice. So I gather the keys first and register afterwards, which leaves a single place that decides what is registered.

For the gathering I use a LinkedHashSet, filled by a small private helper, collectHandshakeVidPids. The set drops repeats, including any repeated inside the list itself, and it keeps insertion order, so registration order is predictable rather than dependent on hash codes. The helper walks the list with an ordinary for-each and adds one entry at a time, so it works whether the constant is an array or a collection. I write the type argument out in full on the constructor, so the line does not depend on a newer language level.

Dropping repeats rests on VidPid having value-based equals and hashCode. That is probably so for a class used as a service key, but it still has to be checked. If it turned out to compare by identity, the literal and an equal entry from the list would both survive, and the device would have two registrations. I put the literal first partly for that reason: its registration then still comes before any other, as it does today, and both factories would produce the same FxToolHandshake anyway. The damage in that case would be a redundant service, not a wrong one.

Each registration gets its own DefaultHandshakeFactory. One shared instance would probably do, since all of them wrap the same class, but I cannot tell from this method whether the factory or the utility keeps state per registration. A new factory per key avoids the question and costs next to nothing for a short list.

There is one effect outside this bundle to consider. If another bundle already registers a handshake for one of the listed VidPids to cover the gap, that device will now have two candidates. I think that is unlikely, given that these are the devices this bundle claims with its own configs, but it is worth a search before release. I also leave one asymmetry alone: if the list lacks 0x0FCE/0xB00B, I do not add a device config for it, because that would widen what the bundle opens, and nobody has asked for that.

The comments need to follow the behaviour. The statement at the top that the handshake is keyed by a single VidPid becomes false, and so does the remark in the method that it is registered for one literal only. I rewrite both. I also put the rule in the class comment, that a device with a config here also gets a handshake, since that is the property someone editing the list or the constant later has to preserve.

A test should start the activator against a mocked BundleContext and look at the handshake registrations. It should pin down that every entry of FXTOOL_VIDPIDS has one, that 0x0FCE/0xB00B has exactly one, and that no key appears twice. Taking the expected keys from the list, rather than repeating literals, means the test keeps guarding the rule when a device is added. The uniqueness check also settles the open question about how VidPid compares, provided the list really contains 0x0FCE/0xB00B.

@@ -2,8 +2,9 @@
  * Registers the FxTool device config, handshake, identification and protocol services with the
  * OSGi framework when the bundle starts. start calls four private helpers, each of which wraps the
  * bundle context in a service utility and adds a factory that refers to an FxTool class. Device
- * configs are added once per VidPid in FxToolConstants.FXTOOL_VIDPIDS. The handshake is keyed by a
- * single VidPid, and identification and protocol are keyed by string names. stop does no work.
+ * configs are added once per VidPid in FxToolConstants.FXTOOL_VIDPIDS. The handshake is added once
+ * for each of those VidPids too, and always for FXTOOL_HANDSHAKE_VIDPID, whether or not the list
+ * contains it. Identification and protocol are keyed by string names. stop does no work.
  */
 package com.velnenor.cs.device.io.fxtool;
 
@@ -24,10 +25,22 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bundle activator to register the FxTool services.
+ * <p>
+ * Every device that gets a device config here also gets a handshake. A device with a config but
+ * without a handshake could be matched, but would find no FxTool handshake to continue with.
  */
 public class Activator implements BundleActivator {
+
+    /**
+     * The vidpid that always has an fxtool handshake, even if it is not listed in
+     * {@link FxToolConstants#FXTOOL_VIDPIDS}.
+     */
+    private static final VidPid FXTOOL_HANDSHAKE_VIDPID = new VidPid(0x0FCE, 0xB00B);
 
 
     @Override
@@ -59,17 +72,39 @@
     }
 
     /**
-     * Register the fxtool handshake service.
+     * Register the fxtool handshake service for each of the fxtool vidpids.
+     * <p>
+     * The vidpids come from {@link #collectHandshakeVidPids()}, so no device is registered twice.
      *
      * @param pContext bundle context
      */
     private void registerFxToolHandshakeService(BundleContext pContext) {
 
         HandshakeServiceUtility vHandshakeUtility = new HandshakeServiceUtility(pContext);
-        // The handshake is registered for this one literal VidPid only, not for each entry of
-        // FXTOOL_VIDPIDS.
-        vHandshakeUtility.addHandshakeVidPidService(new VidPid(0x0FCE, 0xB00B), new DefaultHandshakeFactory
-                (FxToolHandshake.class));
+        // Each VidPid gets its own DefaultHandshakeFactory over FxToolHandshake, so the handshake
+        // is the same for all of these devices.
+        for (VidPid vVidPid : collectHandshakeVidPids()) {
+            vHandshakeUtility.addHandshakeVidPidService(vVidPid, new DefaultHandshakeFactory
+                    (FxToolHandshake.class));
+        }
+    }
+
+    /**
+     * Collect the vidpids that the fxtool handshake is registered for.
+     * <p>
+     * {@link #FXTOOL_HANDSHAKE_VIDPID} comes first, followed by the entries of
+     * {@link FxToolConstants#FXTOOL_VIDPIDS} in their own order.
+     *
+     * @return the vidpids in registration order, without duplicates
+     */
+    private static Set<VidPid> collectHandshakeVidPids() {
+        // The list may contain FXTOOL_HANDSHAKE_VIDPID as well; the set keeps only one of them.
+        Set<VidPid> vVidPids = new LinkedHashSet<VidPid>();
+        vVidPids.add(FXTOOL_HANDSHAKE_VIDPID);
+        for (VidPid vVidPid : FxToolConstants.FXTOOL_VIDPIDS) {
+            vVidPids.add(vVidPid);
+        }
+        return vVidPids;
     }
 
     /**
